Lock-change notifications from every device go into one shared queue, and the only way to read them is to take whatever sits at the head. A part of the program that watches a single controller cannot wait for that controller's lock changes. It would take, and lose, notifications meant for other consumers, and every notification for another device ends its wait early. We need a way to wait for, or poll for, the next lock change of one particular device. It must honour the full timeout and leave other devices' notifications queued. The existing call must behave exactly as it does now.

Today `add` wraps a device and the new holder bytes in a `LockChangeNotification`. It appends it to the static `holders` Vector and calls `notifyAll` on that Vector. The single reader, `getLockChangeNotification(long timeout)`, waits once on `holders` if the queue is empty. It then removes and returns element 0 if there is one, and otherwise returns null. The comment in that method says so plainly: one wait, and null on timeout or on an early wakeup with nothing queued. The grm frame calls it with a timeout of 0 and reads the holder from whatever comes back.

The gap is that the queue is shared across all devices, but nothing lets a consumer select by device. The instance does not even expose its `device` field, because it has only `getNewLockHolder` and `toString`. Code that cares about one controller has two bad options. It can take the head and discard it if it belongs to someone else, which steals notifications. Or it can take the head and push it back, which reorders the FIFO and races with `add`. On top of that, the single-wait design means a `notifyAll` caused by device A wakes a consumer interested in device B. That consumer then returns null long before its timeout.

I want a second overload, `getLockChangeNotification(Device d, long timeout)`. It scans the queue under the same monitor and removes the oldest entry whose device matches. If none matches, it waits and rescans until a match arrives or the timeout is used up. The existing one-argument method stays byte for byte the same in behaviour. Callers like the grm frame, which pass only a long, keep resolving to it, because the new overload takes two arguments and cannot be ambiguous with a single-argument call. I also add a plain `getDevice()` accessor. That way a consumer that still uses the head-of-queue method can at least tell which device a notification is for.

I considered reusing the one-argument method by passing a "null device" through a shared implementation. The trouble is the single-wait contract. The filtered variant must loop, because wakeups from other devices are routine for it, whereas the existing method is documented to give up after one wait. Merging them would either change the old contract or force the new one into returning spurious nulls. I keep them separate, with a small private `indexOf(Device)` helper that finds the oldest match. The caller must already hold the `holders` monitor for that helper, which its one call site does.

For matching I use `d.equals(LCN.device)`. If `Device` does not override `equals`, this is identity. That is probably what matters here, since the job processor likely passes the same device object it got from its source. If `Device` does define equality, two handles for the same controller will match, which is what a caller would expect. A null `d` matches any device. That gives a "next notification from anyone, but honour the whole timeout" mode, which the old method cannot offer. Entries with a null device never match a non-null `d`, because the `equals` call is made on `d`.

Timeout handling follows `Object.wait`. Zero means wait until a matching notification arrives. A positive value is the total budget in milliseconds across all rescans. I track elapsed time from a start timestamp rather than computing an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into the past. Negative timeouts would make `wait` throw, so I give them a useful meaning: poll once without waiting. An interrupt returns null and leaves the interrupt status cleared, the same as the existing method, and I say so in a comment rather than quietly diverging.

Some comments become incomplete and need mending. The `holders` comment says the Vector is the monitor for `add` and `getLockChangeNotification`; now there are two readers. The comment inside the old method should say it takes the head whatever its device, to contrast it with the new overload. In `add`, the `notifyAll` now also serves device-filtered waiters, which recheck and may go back to sleep. A one-line comment there keeps someone from "optimising" it to `notify`, which could wake the wrong waiter and strand the right one.

Consider an example where the queue holds [A1, B1] and a caller asks for device B with timeout 0. Under the present lines the only option is the one-argument call, which returns A1 and leaves [B1]. The B-watcher either drops A1 or has to re-queue it out of order. Under the new lines the filtered call returns B1 immediately and leaves [A1]. A later one-argument call by the grm frame still gets A1, exactly as before.

Now take an empty queue and a B-watcher calling with a timeout of 5000. Suppose `add(A, ...)` happens after 100 ms. The woken watcher finds no B entry, computes about 4900 ms remaining and waits again. It returns null only once 5000 ms have elapsed, and A's notification is still queued for its own reader. With a negative timeout on the same empty queue it returns null at once without touching the monitor's wait set.

Tests should pin down several things. One-argument behaviour is unchanged: single wait, and FIFO removal of element 0. The filtered call removes the oldest match and preserves the relative order of the rest. Notifications for other devices do not end a positive-timeout wait early. A null device behaves as "any". A negative timeout never blocks. Interrupting a waiting thread yields null. `getDevice()` returns the device passed to `add`.

@@ -12,7 +12,7 @@
     
     /**
      * Shared FIFO queue across all devices; also used as the monitor for add and
-     * getLockChangeNotification.
+     * both getLockChangeNotification variants (any device, or one device).
      */
     static Vector holders = new Vector(4);
     Device device = null;
@@ -38,6 +38,8 @@
                     "LockChangeNotification::add--null LCN");
             } else {
                 holders.addElement(LCN);
+                // Wake every waiter; device-specific waiters recheck the
+                // queue for their own device and may wait again.
                 holders.notifyAll();
             }
         }
@@ -52,7 +54,8 @@
         synchronized (holders) {
             try {
                 // Waits once; after a timeout or early wakeup with an empty queue, null is
-                // returned. A timeout of 0 waits until notified.
+                // returned. A timeout of 0 waits until notified. It takes the
+                // head of the queue whatever its device.
                 if (holders.isEmpty()) {
                     holders.wait(timeout);
                 }
@@ -69,6 +72,68 @@
         }
     }
 
+    /**
+     * Get the oldest lock-change notification for one device, leaving
+     * notifications of other devices in the queue for their own consumers.
+     * Unlike getLockChangeNotification(long), wakeups caused by other
+     * devices' notifications do not end the wait; it keeps waiting until
+     * a matching notification arrives or the timeout has passed.
+     * @param d device to match; null matches any device.
+     * @param timeout milliseconds to wait; 0 waits until a matching
+     *        notification arrives, a negative value does not wait.
+     * @return the notification, or null on timeout or interrupt.
+     **/
+    static public LockChangeNotification getLockChangeNotification(
+        Device d, long timeout) {
+        
+        synchronized (holders) {
+            long start = System.currentTimeMillis();
+            try {
+                while (true) {
+                    int index = indexOf(d);
+                    if (index >= 0) {
+                        LockChangeNotification LCN = (LockChangeNotification)
+                            holders.elementAt(index);
+                        holders.removeElementAt(index);
+                        return (LCN);
+                    }
+                    if (timeout < 0) {
+                        return (null);
+                    }
+                    if (timeout == 0) {
+                        holders.wait(0);
+                    } else {
+                        long remaining = timeout -
+                            (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            return (null);
+                        }
+                        holders.wait(remaining);
+                    }
+                }
+            } catch(InterruptedException e) {
+                // As in getLockChangeNotification(long), the interrupt
+                // status is cleared by the wait and not restored.
+                return (null);
+            }
+        }
+    }
+
+    /** index of the oldest notification for d; the caller holds holders.
+     * @param d device to match; null matches any device.
+     * @return index in holders, or -1 if none matches.
+     **/
+    static private int indexOf(Device d) {
+        for (int i = 0; i < holders.size(); i++) {
+            LockChangeNotification LCN = (LockChangeNotification)
+                holders.elementAt(i);
+            if (d == null || d.equals(LCN.device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** get new holder !!
      * @return new holder.
      **/
@@ -76,6 +141,13 @@
         // Returns null when no holder bytes were given; toString does not check for this.
         return newHolder == null ? null:
             IftMessageManager2.ipArray2IpString(newHolder);
+    }
+
+    /** get the device the lock change was reported for !!
+     * @return system device.
+     **/
+    public Device getDevice(){
+        return device;
     }
     
     /**
